A distribution list today carries only a name and a description. Nothing records who is on it, so the list cannot answer the one question it exists for: whom it reaches. Callers that need membership have to keep it elsewhere, keyed by the list's name.

A list should hold its member addresses. Members can be added, removed, checked and read back in the order they were added. Surrounding whitespace and case should not create duplicates. Lists saved before this change must still load, with no members. Equality must keep depending on the name alone.

The class holds two strings, `m_name` and `m_description`, both set once by the package-private constructor. It exposes them through `getName` and `getDescription`, and bases `equals` and `hashCode` on the name. That is all of its state. A distribution list exists to fan a message out to a set of recipients, yet this one has no notion of a recipient. Anything that wants to know who is on a list has to keep a side table keyed by name, and that table can drift from the list objects the group hands out.

I will give the list its own membership: an ordered collection of member addresses, with operations to add, remove, test and read them. The constructor signature stays exactly as it is. `DistributionListGroup` builds lists with `new DistributionList(distlistName, description)`, and that call keeps compiling and keeps producing a list with the same name and description. The only difference is that the new list starts with no members. The constructor is package-private, but the membership operations are public. Code outside the package can still only obtain lists through the group, and once it has one it can read and maintain who is on it.

Storage needs a choice. Addresses typed by hand arrive with stray spaces and inconsistent case, and treating " Team-A " and "team-a" as two members would make the same recipient appear twice. I key the members by a normalised form: trimmed, then lower-cased with `Locale.ROOT` so the result does not depend on the platform's default locale. The value kept for each key is the trimmed address as it was first added, so reading the members back shows what the caller wrote rather than the folded key. A `LinkedHashMap<String, String>` gives constant-time lookup by key and keeps insertion order for the values, which a plain `HashSet` of strings would lose.

I considered normalising in the constructor-style way the class already follows for names. The constructor comment says the group trims names before calling, so the class itself stores them as given. That division works for the name, which has a single creation point. Member addresses can come from any caller at any time, though, so relying on every caller to trim first would leave the duplicates in place. The normalisation therefore lives in one private helper, `memberKey`, that every membership operation goes through.

`memberKey` returns null for a null address and for one that is empty after trimming, and each operation treats a null key as "not a member". Adding a blank address returns false and changes nothing. Removing or testing a blank or null address also returns false. No operation throws for such input, so a membership check can take raw user text without wrapping it. Adding an address that is already present under its normalised key also returns false and leaves the stored spelling untouched. The first spelling wins.

Take a concrete run. With the new lines, `addMember("  Team-A ")` stores the key "team-a" with the value "Team-A" and returns true. A following `addMember("team-a")` finds the key and returns false. `hasMember("TEAM-A")` returns true, and `getMembers()` yields the single element "Team-A". Today none of this exists: the list has no way to hold "Team-A" at all, and the only value it can report besides its name is the description.

`getMembers` returns an unmodifiable view over the map's values. Callers cannot bypass normalisation by writing into the collection. The view also reflects later additions and removals without copying on every call. A caller that needs a snapshot can copy it. I chose `Collection<String>` as the return type rather than `List` or `Set` because the values view is neither, and copying just to fit one of those types would cost an allocation per read for no gain.

Serialization needs care. The class declares `serialVersionUID`, so `Item` is probably `Serializable` and lists are probably saved somewhere. Adding a field keeps the same UID and stays compatible in both directions. Older readers ignore the unknown field, and newer readers get the field's default for data that lacks it. For a reference field that default is null, which would make every membership call on an old list throw, except those given a null or blank address. A private `readObject` that runs `defaultReadObject` and then installs an empty map when `m_members` is null fixes that. For the same reason the field cannot be final. `LinkedHashMap` is itself serializable, so members written by the new code come back in their original order.

Equality does not change. `equals` still compares names only and `hashCode` still hashes the name. Two lists with the same name but different members are equal, just as two with different descriptions already are. This is deliberate: the group uses `contains()` to drop a list reached more than once, and folding members into equality would stop it from recognising the same list. The inline comment in `equals` says lists with different descriptions are equal, so I extend it to name members as well and rewrap the lines. The javadoc on `hashCode` says it depends on the name alone, which stays true. The class-level javadoc grows to say the list also holds its members' addresses.

The new imports are `java.io.IOException` and `java.io.ObjectInputStream` for the deserialization hook, plus `java.util.Collection`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. I spell out the generic arguments instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

The class is not thread-safe, and it was not before either, but until now its state was fixed after construction. With mutable membership, a list shared across threads would need external synchronisation. I leave that to callers rather than synchronising every method, because nothing in the class suggests concurrent use. I mention it in the field's documentation only through the statement that the map backs the membership.

A test should pin down the following:
- A fresh list reports no members.
- Adding " Team-A " and then "team-a" leaves one member, spelled "Team-A".
- `hasMember` ignores case and padding.
- Removing "TEAM-A" empties the list and returns true, and a second removal returns false.
- Null and blank addresses return false from all three operations.
- The collection from `getMembers` rejects modification.
- Insertion order survives several additions.
- A list serialized and read back keeps its members in order.
- Two lists with the same name and different members are still equal with equal hash codes.

@@ -1,4 +1,12 @@
 package com.lorrovia.ios.groups.distlist;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lorrovia.ios.groups.Item;
 
@@ -6,7 +14,7 @@
  * <b>Distribution List</b>
  * <p>
  * This implementation of {@code Item} has the purpose of defining a
- * distribution list.
+ * distribution list and holding the addresses of its members.
  * </p>
  * @see Item
  * @see DistributionListGroup
@@ -30,6 +38,13 @@
     private String m_description;
 
     /**
+     * the member addresses of the distribution list, keyed by their trimmed,
+     * lower-cased form so that membership ignores case and padding; each value
+     * keeps the trimmed address as first added, in insertion order
+     */
+    private Map<String, String> m_members;
+
+    /**
      * Don't allow classes outside this package to instantiate this class.
      * 
      * 
@@ -43,6 +58,7 @@
         // names held here carry no padding, and equals and the name lookups compare unpadded text.
         m_name = _name;
         m_description = _description;
+        m_members = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -59,6 +75,69 @@
     @Override
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * Adds a member address. Surrounding whitespace is ignored and addresses
+     * that differ only in case count as the same member.
+     * 
+     * @param _address
+     *            the address of the member to add.
+     * @return true if the address was added, false if it is null, blank or
+     *         already a member.
+     */
+    public boolean addMember(String _address) {
+        String key = memberKey(_address);
+        if (key == null || m_members.containsKey(key)) {
+            return false;
+        }
+        m_members.put(key, _address.trim());
+        return true;
+    }
+
+    /**
+     * @param _address
+     *            the address of the member to remove, matched ignoring case
+     *            and surrounding whitespace.
+     * @return true if a member was removed, false otherwise.
+     */
+    public boolean removeMember(String _address) {
+        String key = memberKey(_address);
+        return key != null && m_members.remove(key) != null;
+    }
+
+    /**
+     * @param _address
+     *            the address to look for, matched ignoring case and
+     *            surrounding whitespace.
+     * @return true if the address is a member of this list.
+     */
+    public boolean hasMember(String _address) {
+        String key = memberKey(_address);
+        return key != null && m_members.containsKey(key);
+    }
+
+    /**
+     * @return an unmodifiable view of the member addresses, in the order they
+     *         were added.
+     */
+    public Collection<String> getMembers() {
+        return Collections.unmodifiableCollection(m_members.values());
+    }
+
+    /**
+     * @return the key under which the given address is held, or null if the
+     *         address is null or blank.
+     */
+    private static String memberKey(String _address) {
+        if (_address == null) {
+            return null;
+        }
+        String trimmed = _address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -94,9 +173,9 @@
         boolean equivalent = false;
         if (_item != null && _item instanceof DistributionList) {
             // Equality depends on the name alone, so two lists read with different descriptions
-            // are equal. DistributionListGroup relies on this when it uses contains() to drop a
-            // list reached more than once. Because of the instanceof check, a list never equals a
-            // group with the same name.
+            // or members are equal. DistributionListGroup relies on this when it uses contains()
+            // to drop a list reached more than once. Because of the instanceof check, a list never
+            // equals a group with the same name.
             equivalent = (((DistributionList) _item).getName().equals(m_name));
         }
         return equivalent;
@@ -111,4 +190,15 @@
     public int hashCode() {
         return m_name == null ? 0 : m_name.hashCode();
     }
+
+    /**
+     * Restores a distribution list from its serialized form. Lists written
+     * before members were kept carry no member map, so an empty one is used.
+     */
+    private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+        _in.defaultReadObject();
+        if (m_members == null) {
+            m_members = new LinkedHashMap<String, String>();
+        }
+    }
 }
